The push order detail screen has a cancel button that does nothing, although the cancel request and its reply handling are already there. The handling would also crash on success, because it closes a popup that is never created. Users should be able to cancel a push order here after confirming a summary of it. The button should be usable only once the order has loaded and no cancel is running. After a successful cancel, the progress list should stop promising trade steps that will not happen. A refused cancel should still lead to login, as now.

The cancel flow on this screen exists in pieces that never meet. pushCancelTrade builds and signs the request, and callBackPushCancel handles the answer, but the click wiring in initView only covers imagebtn_back. quxiao_push_btn gets no listener, so a tap on it goes nowhere and the private request method is never started.

Wiring the button alone would not be enough. On flag 0 with a "data" object, callBackPushCancel asks for the detail again, hides operation_bottom_linear and then calls mPopupWindow_quxiao.dismiss(). That popup field is only declared and never given a value, so the first successful cancel would end in a NullPointerException, after the server has already cancelled the order. The user would see a crash and not know whether the cancel went through.

A confirmation step is clearly intended, because the fields around the method include a popup, its button and a container for it. I have to decide how to build it. PopupWindowFactory would need a content layout, and I know of none for this popup, so I would be guessing at a resource. A platform AlertDialog with a small content view built in code needs no new layout and no new strings, which keeps the whole change within this class.

For wording I reuse what the screen already shows. The dialog title is the text of quxiao_push_btn, so it is translated along with the button. The rows take their labels from trade_desc_show, ziduan_down_tv and u_price_tv, which the detail callback has already set for a purchase or a sale. Only "ID" is a literal. The buttons use android.R.string.ok and android.R.string.cancel. A "Cancel" button inside a cancel dialog is slightly ambiguous, but the title names the action and OK confirms it, which is the usual platform pattern.

The USD row should not be copied from payment_account_tv. The user info callback can overwrite that view with a name, so I build the row from trade_amount plus " USDs". The currency value comes from asset_name, and the other values come straight from the views that the detail response fills.

The request must not go out before the order has loaded. pushCancelTrade puts asset_name into the parameters, and that field is null until a detail response arrives. A detailLoaded flag, set at the end of the successful detail callback, closes that gap. Until then the button is disabled and drawn at half opacity, so it looks unavailable instead of silently ignoring taps.

Two more flags cover the rest of the life cycle. cancelSending is true from just before the presenter call until the answer comes back, and cancelled becomes true after a success and stays so. updateCancelButton derives the enabled state from all three, so no callback has to know what the others did. pushCancelTrade checks the same three again, so a second confirmation that slips through cannot send a second request.

Since onResume repeats the detail request, a fresh response can arrive while the dialog is open. The fields behind the request would then change while the dialog still showed the old figures, and the user would confirm something other than what is sent. I therefore separate filling the summary from building the dialog, and refill it at the end of the detail callback if the dialog is showing. Both happen on the same callback, so the visible summary and the request fields move together.

Take an order with currency "BTC", trade_type "1", trade_number formatted as "1.50000" and trade_amount as "90000.00". Today a tap on quxiao_push_btn gives nothing at all. Afterwards the dialog shows "+ 1.50000BTC" at the top, then a row with "BTC" and a row with "90000.00 USDs", followed by the unit price and the order id. OK sends one request with the same parameters that pushCancelTrade already builds, and Cancel sends none.

Now take the answer to that request with flag 0 and a "data" object. The present callback hides the bar and then fails on the null popup. The new one toasts the message, hides the loading view, marks the order cancelled, hides the bar, shortens the progress list and requests the detail again. With flag 0 but no "data" object it toasts, hides the loading view and makes the button usable again, since nothing says the order was cancelled. Any other flag still goes to toLogin, because I cannot tell from here which refusals mean an expired session, and changing that would be a separate decision.

The progress list needs attention because the system trading and trade success steps make no sense after a cancel. I hand the adapter a copy holding only the first step and leave itemBeans alone. This exposes a fixed assumption in convert: position 0 always shows its lower connector, and position 2 is taken to be the last row. A single row would keep a line hanging into nothing. Comparing with getData().size()-1 fixes it: with three items the last index is 2 and the result matches today, while with one item it is 0 and both connectors are hidden.

There are limits I accept. The cancelled state lives only in this activity instance, so reopening the order probably shows the bar and all three steps again, and a second cancel is then for the server to refuse. Doing better needs an order status from the response, and I do not want to invent a field name. The confirm button next to the cancel one is a different flow and stays as it is. I also have to check two things: that the layout shows operation_bottom_linear by default, which is likely because the code only ever hides it, and that the presenter reports a failed connection through callBackPushCancel. If it does not, the loading view and the disabled button would remain until the screen is reopened.

An open dialog must not outlive the activity, for example on rotation, so onDestroy dismisses it before calling super. The confirmation itself closes the dialog on either button, so no callback needs to dismiss anything, and the null dismissal disappears with the field. I take out only the cancel popup's own fields and keep the ones that belong to the confirm flow.

A test should pin down that the button is disabled before the first successful detail response and enabled after it, and that dismissing the dialog sends nothing. Confirming should call the presenter exactly once, even if pushCancelTrade is entered again before the answer. A flag 0 answer with "data" should hide the bar, leave one progress row without connectors and keep the button disabled through a later detail response. A flag 0 answer without "data" should leave three rows and an enabled button. For the adapter, a three-item list should still hide the upper line on the first row and the lower line on the third.

@@ -6,13 +6,18 @@
  * amounts, fee, time and id from the response's data object. The fields id, asset_name,
  * trade_number, trade_amount and sender_info hold the shared state. id comes from the intent
  * before any request, and the others are set only by a successful detail response. QuickAdapter
- * draws each progress step with its connector lines.
+ * draws each progress step with its connector lines. Once a detail response has arrived,
+ * quxiao_push_btn opens a confirmation dialog that sums up the order, and confirming it sends the
+ * cancel request. A successful cancel hides the operation bar and leaves only the first progress
+ * step on screen.
  */
 package com.galberex.mvp.module.personal.creditbook;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -168,6 +173,11 @@
         // calls finish once. The subscription is handed to addDisposable.
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(o -> finish()));
+        // The cancel button stays disabled until the order has loaded, because the request is
+        // built from the loaded fields.
+        updateCancelButton();
+        addDisposable(RxView.clicks(quxiao_push_btn).throttleFirst(1, TimeUnit.SECONDS).
+                subscribe(o -> showCancelDialog()));
     }
     @Override
     protected void onResume() {
@@ -176,6 +186,16 @@
         // fields follow the order's latest server state.
         getDetailByOrderId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*------------------------------------------data-------------------------------------*/
 
     private void getDetailByOrderId() {
@@ -256,6 +276,13 @@
             // Shows the id returned by the server, not the id taken from the intent.
             orderid_show_tv.setText(object.getString("id"));
             u_price.setText(SysUtils.twoNumber(object.getString("turnover_price")));
+            detailLoaded=true;
+            updateCancelButton();
+            // onResume can refresh the order while the dialog is open. The summary is refilled so
+            // that the user confirms the same values that the cancel request will carry.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                bindCancelSummary();
+            }
         }
     }
     /**
@@ -317,12 +344,125 @@
     }
 
     private PopupWindowFactory mPopupWindow;
-    private PopupWindowFactory mPopupWindow_quxiao;
-    private TextView quxiao_btn_tv;
-    private TextView daijian_money,push_currency,push_number_big,push_number_currency,quxiao_tvbtn;
-    private RelativeLayout ensure_push_rellayout,ensure_quxiao_rellayout;
+    private TextView daijian_money,push_currency,push_number_big,push_number_currency;
+    private RelativeLayout ensure_push_rellayout;
+
+    /*------------------------------------------cancel-----------------------------------*/
+
+    /**
+     * Confirmation shown before a cancel request. Null until it is opened for the first time, then
+     * reused.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Content view of cancelDialog. bindCancelSummary empties and refills it.
+     */
+    private LinearLayout cancel_summary_linear;
+    /**
+     * True once a detail response has filled the fields that the cancel request needs.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a cancel request is waiting for its answer.
+     */
+    private boolean cancelSending;
+    /**
+     * True after the server has accepted the cancel. It is never reset on this screen.
+     */
+    private boolean cancelled;
+
+    private boolean canCancel(){
+        return detailLoaded&&!cancelSending&&!cancelled;
+    }
+
+    /**
+     * Brings the cancel button in line with the three flags above.
+     */
+    private void updateCancelButton(){
+        boolean usable=canCancel();
+        quxiao_push_btn.setEnabled(usable);
+        quxiao_push_btn.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void showCancelDialog(){
+        if (!canCancel()){
+            return;
+        }
+        if (cancelDialog==null){
+            cancel_summary_linear=new LinearLayout(this);
+            cancel_summary_linear.setOrientation(LinearLayout.VERTICAL);
+            cancel_summary_linear.setPadding(summaryPx(24),summaryPx(12),summaryPx(24),0);
+            // The title repeats the button text, so it is translated together with the button.
+            // Both dialog buttons close the dialog, and only OK sends the request.
+            cancelDialog=new AlertDialog.Builder(this)
+                    .setTitle(quxiao_push_btn.getText())
+                    .setView(cancel_summary_linear)
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok,(dialog,which) -> pushCancelTrade())
+                    .create();
+        }
+        bindCancelSummary();
+        cancelDialog.show();
+    }
+
+    /**
+     * Fills the dialog from the order currently on screen: the signed amount on top, then one row
+     * each for the currency, the USD amount, the unit price and the order id.
+     */
+    private void bindCancelSummary(){
+        cancel_summary_linear.removeAllViews();
+        TextView number_tv=new TextView(this);
+        number_tv.setText(trade_money_type.getText());
+        number_tv.setTextSize(20);
+        number_tv.setTextColor(Color.parseColor("#ff18bc9b"));
+        number_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        number_tv.setPadding(0,0,0,summaryPx(12));
+        cancel_summary_linear.addView(number_tv,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addSummaryRow(trade_desc_show.getText(),asset_name);
+        // Built from trade_amount and not from payment_account_tv, because callBackMianInfo can
+        // replace the text of that view with a user name.
+        addSummaryRow(ziduan_down_tv.getText(),trade_amount+" USDs");
+        addSummaryRow(u_price_tv.getText(),u_price.getText());
+        addSummaryRow("ID",orderid_show_tv.getText());
+    }
+
+    /**
+     * Adds one line to the summary, with the label on the left and the value right-aligned in the
+     * remaining width. A long value wraps.
+     */
+    private void addSummaryRow(CharSequence label,CharSequence value){
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0,summaryPx(6),0,summaryPx(6));
+
+        TextView label_tv=new TextView(this);
+        label_tv.setText(label);
+        label_tv.setTextColor(Color.parseColor("#ff848484"));
+        label_tv.setPadding(0,0,summaryPx(16),0);
+        row.addView(label_tv,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView value_tv=new TextView(this);
+        value_tv.setText(value);
+        value_tv.setGravity(Gravity.END);
+        row.addView(value_tv,new LinearLayout.LayoutParams(
+                0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        cancel_summary_linear.addView(row,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int summaryPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
 
     private void pushCancelTrade(){
+        // Checked again here so that a repeated confirmation cannot send a second request.
+        if (!canCancel()){
+            return;
+        }
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())){
             return;
         }
@@ -339,25 +479,36 @@
         param.put("assetName",asset_name);
         Map<String, String> map = TestSignUtil.signMap(param);
         Log.i("push取消接口封装的参数==",JSONObject.toJSONString(param));
+        // Set before the call, so that an answer delivered at once still finds the flag set.
+        cancelSending=true;
+        updateCancelButton();
+        loadingView(true,"");
         mPresenter.pushCancelTrade(map);
     }
     /**
-     * The server message is toasted whatever the flag. On flag 0 with a "data" object the detail
-     * is requested again and the bottom operation bar is hidden, and any other flag leads to
-     * toLogin.
+     * The server message is toasted and the loading view hidden whatever the flag. On flag 0 with
+     * a "data" object the order counts as cancelled: the bottom operation bar is hidden, the
+     * progress list is cut to its first step and the detail is requested again. On flag 0 without
+     * that object the cancel button becomes usable again. Any other flag leads to toLogin.
      */
     @Override//账单push取消接口，返回数据
     public void callBackPushCancel(int flag, JSONObject data, String msg) {
         showToast(msg);
+        loadingView(false,"");
+        cancelSending=false;
         if(flag==0){
             Log.i(TAG,"账单详情取消push接口数据--->"+JSONObject.toJSONString(data));
             if(data.containsKey("data")){
+                cancelled=true;
+                operation_bottom_linear.setVisibility(View.GONE);
+                // The trading steps will not happen any more. The adapter gets a copy, so
+                // itemBeans keeps all three steps.
+                mAdapter.replaceData(new ArrayList<>(itemBeans.subList(0,1)));
                 getDetailByOrderId();
-                operation_bottom_linear.setVisibility(View.GONE);
-                mPopupWindow_quxiao.dismiss();
-            }
+            }
+            updateCancelButton();
         }else {
-            loadingView(false,"");
+            updateCancelButton();
             toLogin();
         }
     }
@@ -384,12 +535,14 @@
                     .setText(R.id.status_time, item.getStatus_time());
             View lineup=helper.getView(R.id.up_lineView);
             View linedown=helper.getView(R.id.down_lineView);
-            // The first row hides its upper line and position 2, the last of the three steps,
-            // hides its lower line, so lines show only between steps.
+            // The first row hides its upper line and the last row hides its lower line, so lines
+            // show only between steps. After a cancel the list holds a single row, which is first
+            // and last at once and hides both.
+            int last=getData().size()-1;
             if(helper.getPosition()==0){
                 lineup.setVisibility(View.GONE);
-                linedown.setVisibility(View.VISIBLE);
-            }else if(helper.getPosition()==2){
+                linedown.setVisibility(last==0 ? View.GONE : View.VISIBLE);
+            }else if(helper.getPosition()==last){
                 lineup.setVisibility(View.VISIBLE);
                 linedown.setVisibility(View.GONE);
             }
